When this PDF screen is recreated, for example after a screen rotation, the document always reopens at the first page. A reader who has scrolled well into a long agreement loses their place and has to find it again. The page-change callback is already registered, but it does nothing.

The screen should remember which page was being read and reopen the document on that page after recreation. The first time the screen opens, it should still start at the first page. Nothing else should change: titles, the countdown, the toast and the result codes stay as they are.

Right now `initPdf` always builds the viewer with `.defaultPage(0)`, and the `onPageChanged(int page, int pageCount)` callback has an empty body. Nothing records where the reader is. When the activity is destroyed and recreated, `onCreate` runs `initView` again and the file is reloaded with `.defaultPage(0)`. Any scrolling the user did is lost. On an agreement screen that may be several pages long, this is a real annoyance. The user rotates the phone to read more comfortably and is thrown back to the top.

The framework already has the hook for this. I keep the last reported page in a field and write it into the `Bundle` in `onSaveInstanceState`. I read it back from `savedInstanceState` in `onCreate` and pass it to `.defaultPage(...)` in place of the hard-coded 0. The empty `onPageChanged` body is the natural place to update the field, because the library calls it whenever the visible page changes. The field starts at 0, so a fresh launch with a null `savedInstanceState` behaves exactly as it does now.

I considered two other places to hold the position.

One is the intent: write the page back into `getIntent()` as an extra, since `onRequestPermissionsResult` already rereads `saveFilePath` from there. That would leak reading state into the launch intent, which callers build themselves. It would also survive in ways the saved-instance bundle is not meant to.

The other is reading the page from `pdfView` at save time. That works too, but the callback is already wired up. A plain field is the simplest state that both `initPdf` call sites can share.

Ordering in `onCreate` matters. `initView` may call `initPdf` straight away when read permission is already granted, and that call is run directly through `runOnUiThread` on the UI thread. So the restore has to happen before `initView()`, not after it. I place it right after `this.context` is assigned.

The other load path is `onRequestPermissionsResult`, which calls `initPdf` once read permission is granted. It also goes through `initPdf`, so it picks up the restored page with no separate change. Because both paths share that one builder, I don't need to touch either caller.

Edge cases:
- The saved value is only ever the field's initial 0 or a page index the viewer itself reported for the same file, since the `saveFilePath` extra does not change across recreation. It should therefore be in range.
- If it somehow were not, the viewer probably clamps the default page. That is worth checking, but I do not expect to guard for it here.
- A missing key falls back to 0 through `getInt(KEY_CURRENT_PAGE, 0)`.

I also need to fix the comment in `initPdf` that says it scrolls "from the first page". After this change it scrolls from the remembered page, and from the first page only on a fresh open.

Example: take a 20-page file where the user has scrolled so that `onPageChanged` last reported page 7, and then rotates the device. Today the new instance loads with `.defaultPage(0)` and shows the first page. With the change, `onSaveInstanceState` stores 7 under `"currentPage"`, `onCreate` restores `currentPage = 7` before `initView`, and the viewer opens on page 7. A first launch has no saved bundle and loads with `.defaultPage(0)` exactly as before. The toast with the page count still appears after every load.

The countdown is deliberately left alone. On recreation `initView` still starts a fresh `TimerCount` when the countdown extra is "0". Whether a reader should keep credit for time already waited is a separate question about the agreement flow, and mixing it in would change result behaviour that the plugin caller may rely on.

For a test, I build the activity with Robolectric using the existing PDF intent. I drive `onSaveInstanceState` into a `Bundle` and assert that it contains the `"currentPage"` key. I then recreate the activity from a bundle holding, say, 3, and check that the restored field or viewer start page is 3. A plain launch should still start at 0.

@@ -47,6 +47,13 @@
      * extra (equalsIgnoreCase returns false for null) leaves it off.
      */
     private String countdown;
+    /**
+     * Page the reader was last on, kept across recreation (for example a rotation) so the file
+     * reopens where it was left instead of at the first page. Starts at 0 on a fresh open.
+     */
+    private int currentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -93,10 +100,10 @@
         // A missing saveFilePath extra makes new File(null) throw NullPointerException, so the
         // extra must be supplied.
         File file = new File(saveFilePath);
-        // Scrolls vertically from the first page with double-tap zoom off, and opens the file
-        // without a password.
+        // Scrolls vertically from the remembered page (the first page on a fresh open) with
+        // double-tap zoom off, and opens the file without a password.
         pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(false)
-                .defaultPage(0) // 设置默认显示第几页
+                .defaultPage(currentPage) // 设置默认显示第几页
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -107,6 +114,8 @@
                 }).onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
+                // Remembered so onSaveInstanceState can hand it to the next instance.
+                currentPage = page;
             }
         }).enableAnnotationRendering(false)// 渲染注释
                 .password(null).scrollHandle(null)
@@ -173,10 +182,20 @@
         // 0 is also RESULT_CANCELED: leaving without agreeing must give another code.
         setResult(3);
         this.context = OpenPdfActivity.this;
+        // Restores the page before initView, since initView may load the file straight away.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         if (Build.VERSION.SDK_INT >= 21) {
 			ImmersionBar.with(this).navigationBarColor(R.color.white).init();
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
